When the database is upgraded, the express dialog count does not survive. The table is dropped with its contents, so a count that had reached some value is gone and the app has to start again from nothing. The recreate step also leaves no table behind unless something else creates it afterwards.

After an upgrade the table should exist in its current form and still hold the rows it held before, with the same ids and counts. Databases that never had this table should upgrade cleanly to an empty one. A recreation that fails partway must not cost the stored count.

The class comment says that schema upgrades go through recreation because shouldRecreateOnUpgrade returns true. So recreateTable is the only step that decides what happens to this table's data on an upgrade. Today its body is a single statement, DROP TABLE IF EXISTS on express_dialog_count. Nothing reads the rows first, and nothing in the method creates the table again, despite its name.

That gives two faults with one root. The count is lost on every upgrade, even one that has nothing to do with this table. The method also finishes with the table absent, so it relies on its caller to follow up with a create. The provider probably does that, since the app would otherwise break after an upgrade, but a method called recreateTable should not depend on it. HomeFragment queries this table through CONTENT_URI and inserts into it, so a missing or emptied table reaches the home screen directly.

Take a database holding one row with _id 1 and count 4. Under the present lines recreateTable drops the table. If the caller then creates it, a query returns zero rows; if not, the query fails because there is no such table. With the new body the row is read, the table is dropped and created, and the row is inserted again, so the query returns _id 1 and count 4.

The second case is a database from before this table was registered. Today the drop is harmless there because of IF EXISTS. If I read the rows first, the SELECT would fail on a missing table, so I call createTable before reading. The create statement carries IF NOT EXISTS, so this does nothing where the table is already present and gives an empty table where it is not. The read then returns no rows and the result is an empty table.

One alternative is to make shouldRecreateOnUpgrade return false and let upgradeTable create the table if needed. That would keep the rows, but it leans on how the provider treats tables that are not recreated, which I would have to check. It would also give up the reason for recreating at all, namely that the table always ends up with the current column definitions. Keeping the recreation and making it carry its data leaves the provider's path as it is.

Another option is pure SQL: rename the old table, create the new one, and copy with INSERT and SELECT. It is compact, but it names the columns outright, so a table of some other shape without a count column would make the whole upgrade fail. Today the drop copes with any shape, and I do not want to lose that. Selecting every column and looking up _id and count by name in the cursor keeps the tolerance. If either column is missing there is nothing meaningful to carry over, and the table simply starts empty, which is no worse than now.

The order of operations matters. The cursor has to be closed before the drop, because SQLite can refuse to drop a table that is still being read. So the rows are copied into a list of ContentValues in a separate helper, which closes the cursor in a finally block and returns plain data. I expect this table to hold one row or very few, so holding them in memory is no concern.

Once the rows live only in memory, a failure between the drop and the last insert would lose them. I therefore wrap the whole sequence in a transaction and mark it successful only at the end. An upgrade usually runs inside a transaction already, and nested ones are allowed, so this costs little and makes the method safe by itself. For the same reason I use insertOrThrow: plain insert swallows the error and returns -1, and the transaction would then commit without the row.

Ids are written back explicitly, so a row keeps its _id. One small normalisation remains: a NULL count reads as 0 through getLong and is stored as 0, which matches the column's default. If the caller still runs its own create afterwards, IF NOT EXISTS makes that a no-op. It is worth checking that nothing calls recreateTable in order to wipe the table deliberately, since it now keeps the rows. The class comment should also say that recreation carries the rows over.

A test should pin down four cases against a real database: a row with _id 1 and count 4 is unchanged after recreateTable; a database without the table ends up with an empty one; a table of the same name lacking the count column is replaced by an empty one in the current form; and calling recreateTable twice in a row gives the same rows as calling it once. The first and last guard the data, and the middle two guard the tolerance that the bare drop has today.

@@ -3,16 +3,19 @@
  * statements, a content URI and MIME type built from the provider's base values, and its id and
  * null-column settings. The table holds an integer _id key and a count that defaults to 0. Schema
  * upgrades go through recreation, since shouldRecreateOnUpgrade returns true, so upgradeTable has
- * nothing to do.
+ * nothing to do. Recreation carries the stored rows over, so the count survives an upgrade.
  */
 package app.db.expressdialog;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torderio.marykayandroid.db.DbTable;
 import com.torderio.marykayandroid.db.TordeRioDbProvider;
 import com.torderio.marykayandroid.db.TableSchema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
       "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
           ID + " INTEGER PRIMARY KEY," +
           COUNT + " INTEGER DEFAULT 0" + ");";
+  /**
+   * Selects every column instead of naming them, so that reading a table of another shape does not
+   * fail.
+   */
+  private static final String SELECT_ALL_ROWS =
+      "SELECT * FROM " + TABLE_NAME;
   private static final String DROP_TABLE_IF_EXISTS =
       "DROP TABLE IF EXISTS " + TABLE_NAME;
   public static final Uri CONTENT_URI = Uri
@@ -61,8 +70,47 @@
 
   @Override
   public void recreateTable(SQLiteDatabase db) {
-    // IF EXISTS keeps the drop from failing when the table was never created.
-    db.execSQL(DROP_TABLE_IF_EXISTS);
+    // The rows exist only in memory between the drop and the inserts, so all of it must succeed or
+    // none of it.
+    db.beginTransaction();
+    try {
+      // An older database may not have the table yet; creating it first makes the read safe.
+      createTable(db);
+      List<ContentValues> rows = readRows(db);
+      db.execSQL(DROP_TABLE_IF_EXISTS);
+      createTable(db);
+      for (ContentValues row : rows) {
+        db.insertOrThrow(TABLE_NAME, NULL_COLUMN_HACK, row);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the id and count of every stored row. The result is empty when the table lacks one of
+   * the two columns, as there is no count to carry over then.
+   */
+  private static List<ContentValues> readRows(SQLiteDatabase db) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    Cursor cursor = db.rawQuery(SELECT_ALL_ROWS, null);
+    try {
+      int idIndex = cursor.getColumnIndex(ID);
+      int countIndex = cursor.getColumnIndex(COUNT);
+      if (idIndex >= 0 && countIndex >= 0) {
+        while (cursor.moveToNext()) {
+          ContentValues row = new ContentValues();
+          row.put(ID, cursor.getLong(idIndex));
+          row.put(COUNT, cursor.getLong(countIndex));
+          rows.add(row);
+        }
+      }
+    } finally {
+      // The table cannot be dropped while a cursor is still reading it.
+      cursor.close();
+    }
+    return rows;
   }
 
   @Override
